An idle time or an in-town or out-of-town additional distance that arrives empty or as whitespace only is kept as if it were a real value, so the extras dialog can receive blank text to pair with a unit. Such values should count as missing.

The setters for the in-town distance, the out-of-town distance and the idle time each assign their argument straight to the field. Nothing separates a field that was sent blank from one that holds a figure. The unmarshaller fills these objects through the setters, and the extras dialog passes the three values on together with a kilometre or minute label. When there are no extras at all, the dialog passes null in the same position, so null is already its way of saying that there is nothing to show. A blank string says the same thing but does not look the same to a null check.

I want the model to settle this at the point where a value comes in. Checking in the dialog would leave every other reader of these fields to repeat the test. A small private helper shared by the three setters keeps the rule in one place and leaves the method signatures alone.

With an empty string, setIdleTime stores the empty string today; it will store null. Two spaces passed to setIntownAdditionalDistance are stored as two spaces today and will also become null. A value such as "12.5" is stored unchanged both before and after, and so is "0", because a zero is a real answer and not a missing one. I do not trim text that has content: " 7 " stays " 7 ", since tidying up usable values is a separate question. Null passed in stays null.

What a caller will notice is that a blank it sets no longer comes back as a blank. The dialog has to cope with null already, but any other reader that calls a string method directly on one of these three values still has to be checked. I leave route distance and toll out, because I have no such evidence that their readers accept null. A test should pin down empty, whitespace-only, null, "0" and padded input for each of the three setters.

@@ -74,7 +74,7 @@
 	}
 
 	public void setIntownAdditionalDistance(String intownAdditionalDistance) {
-		this.intownAdditionalDistance = intownAdditionalDistance;
+		this.intownAdditionalDistance = blankToNull(intownAdditionalDistance);
 	}
 
 	public String getOuttownAdditionalDistance() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setOuttownAdditionalDistance(String outtownAdditionalDistance) {
-		this.outtownAdditionalDistance = outtownAdditionalDistance;
+		this.outtownAdditionalDistance = blankToNull(outtownAdditionalDistance);
 	}
 
 	public String getIdleTime() {
@@ -90,7 +90,18 @@
 	}
 
 	public void setIdleTime(String idleTime) {
-		this.idleTime = idleTime;
+		this.idleTime = blankToNull(idleTime);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only value as missing, so that readers only have to check
+	 * for null. Any other text is kept as it is, surrounding whitespace included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
     public List<OrderCustomExtra> getCustomExtras() {
